The typed accessors for process variables are stricter than the variables they read. A variable that holds an `Integer` cannot be read as a `Long`, even though every int fits a long. A `Long` holding a small count cannot be read as an `Integer`. An XML-schema integer surfaces as a `BigInteger` and is refused by both accessors. Callers then need casts and workarounds, or they fail on values that are perfectly usable.

The long and integer accessors should accept any whole-number value that fits the requested type. Values that do not fit should be rejected clearly. Null, and values that are not numbers at all, should behave as today.

Today `verifiedLong` and `verifiedInteger` both go through `verified`, which does one thing: a non-null value must be an instance of the exact requested class, or a `RuntimeException` saying "Variable value is a X, not a Y" is thrown. That is an identity check on the boxed type. It says nothing about whether the number itself would do.

Process variables come back from `getVariable` as whatever the process runtime boxed them as. The boxed type depends on how the variable is declared in the process and, for XML-typed data, on how schema integers are mapped. Those are usually `BigInteger`.

So a caller doing `verifiedLong(getRecursiveProcessVariableValue(..., "count"))` on an `Integer` 42 gets "Variable value is a java.lang.Integer, not a java.lang.Long". A caller doing `verifiedInteger` on a `Long` 7 gets the mirror message. Neither failure reflects a real problem with the data. `verifiedXml` already shows the file's attitude: it is lenient toward a `String` holding XML and parses it rather than refusing it. The number accessors should be lenient in the same way, within the limits of what the target type can hold.

The rule I want is this. For `verifiedLong`, accept `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. The first four always fit. A `BigInteger` fits only when its `bitLength()` is at most 63, which is exactly the signed long range. `Long.MIN_VALUE` has bitLength 63 and `Long.MAX_VALUE + 1` has 64.

For `verifiedInteger`, accept the same five kinds but check that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating a long with `intValue()` would hand the caller a wrong number, which is worse than today's refusal. Out-of-range values therefore raise a `RuntimeException` that names the value and the target type, in the same plain style as the existing messages.

I deliberately leave out `Float`, `Double` and `BigDecimal`. Accepting them would mean deciding what to do with fractions, and a fractional value in a variable that is read as a count is much more likely a mistake than a representation quirk. They keep falling through to `verified` and keep the existing "is a X, not a Y" message. The same goes for strings of digits: the accessors do not parse text into numbers, because that would blur the line between string and numeric variables.

Structurally, I add two private helpers next to `verified`. `isIntegral` recognises the five whole-number kinds. `inRange` takes the value, a long minimum and maximum, and the target class. It refuses a `BigInteger` too wide for a long, so that a wrapped `longValue()` is never returned. It then compares `longValue()` against the bounds and returns the long.

`verifiedLong` passes the full long range. Since any value that survives the `BigInteger` check is inside that range, the comparison never fails there, but sharing the helper keeps one code path and one message. `verifiedInteger` passes the int bounds and casts the result to int after the check. Only `java.math.BigInteger` is new as an import. Everything else is `java.lang`.

A few examples. Today `verifiedLong(Integer.valueOf(42))` throws. Afterwards it returns `Long` 42. Today `verifiedInteger(Long.valueOf(7))` throws. Afterwards it returns `Integer` 7. `verifiedInteger(Long.valueOf(3000000000L))` throws before and after, but now the message reads "Variable value 3000000000 does not fit a java.lang.Integer" instead of complaining about the class. `verifiedLong(new BigInteger("9223372036854775808"))` has bitLength 64 and is rejected with the matching message for `java.lang.Long`.

What stays the same: a `Long` passed to `verifiedLong` and an `Integer` passed to `verifiedInteger` still come back with the same value. The accessor now returns it through `valueOf`, which may or may not be the same object, and callers only use the value. Null is not matched by `isIntegral`, so it still reaches `verified` and comes back as null. A `String` or `XmlObject` passed to either number accessor still gets the old type message. `verifiedString` and `verifiedXml` are untouched. The call sites that feed `getRecursiveProcessVariableValue` into these accessors compile as before and simply succeed in more cases.

I also extend the class comment so it no longer describes the class as only querying the runtime. The verified accessors now convert values, and I add javadoc on the two accessors that states the accepted kinds and the range rule. That way a reader does not assume the old exact-class behaviour.

Tests should pin down several things. Widening works for `Byte`, `Short` and `Integer` into both accessors, and `Long` into `verifiedLong`. Narrowing works at the exact int boundaries: `Integer.MAX_VALUE` as a `Long` is accepted, and `Integer.MAX_VALUE + 1L` is rejected. The `BigInteger` edges are covered: `Long.MIN_VALUE` accepted, 2^63 rejected, and `BigInteger.valueOf(-5)` converted to -5 by both accessors. Null still returns null. A `Double` such as 1.0 still fails with the "not a java.lang.Long" message, so the fractional exclusion is explicit.

@@ -1,4 +1,6 @@
 package org.garlatro.addon.jpd.util;
+
+import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -7,7 +9,8 @@
 
 /**
  * Queries the server's process runtime about an instance: the instance a conversation started at
- * a service URI, or the newest of its descendants that runs a target service URI.
+ * a service URI, or the newest of its descendants that runs a target service URI. The verified
+ * accessors check a variable value against the expected type, converting whole numbers that fit.
  */
 public class ProcessRuntimeTool {
 
@@ -63,11 +66,25 @@
         return (String) verified(value, String.class);
     }
 
+    /**
+     * A whole-number variable as a Long. Byte, Short, Integer and Long values are widened; a
+     * BigInteger is taken when it fits the long range and refused otherwise.
+     */
     public static Long verifiedLong(Object value) {
+        if (isIntegral(value)) {
+            return Long.valueOf(inRange(value, Long.MIN_VALUE, Long.MAX_VALUE, Long.class));
+        }
         return (Long) verified(value, Long.class);
     }
 
+    /**
+     * A whole-number variable as an Integer. Byte and Short values are widened; Long and
+     * BigInteger values are taken when they fit the int range and refused otherwise.
+     */
     public static Integer verifiedInteger(Object value) {
+        if (isIntegral(value)) {
+            return Integer.valueOf((int) inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class));
+        }
         return (Integer) verified(value, Integer.class);
     }
 
@@ -89,4 +106,18 @@
         }
         return value;
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static long inRange(Object value, long min, long max, Class<?> type) {
+        boolean fits = !(value instanceof BigInteger) || ((BigInteger) value).bitLength() <= 63;
+        long number = ((Number) value).longValue();
+        if (!fits || number < min || number > max) {
+            throw new RuntimeException("Variable value " + value + " does not fit a " + type.getName());
+        }
+        return number;
+    }
 }
